Assigning `tabTitles` on `CustomBottomTabUI` once the bar is on screen has no visible effect. The property holds the new list, but the cells keep their old text and their old number. An app that changes language or gains a tab at runtime therefore shows stale titles until the view is recreated.

A later assignment should update the visible bar at once, including when the list grows or shrinks. Tabs that remain should keep their highlight and badge, and the delegate should not be told of a selection. Titles assigned before the view exists should behave as today.

The cause is in `onCreateView`. A loop over `tabTitles.withIndex()` builds one `FrameLayout` with a `TextView` per title and adds it to `bottomBar`. That loop is the only place where a title reaches a cell. The comment on `tabTitles` says so itself: the list is read only when the cells are built, and changing it afterwards leaves the existing cells untouched. The property is nevertheless a public `var`, so the class accepts an assignment that it then ignores on screen.

The result is also inconsistent. The file header says that the titles are saved to the state bundle and restored from it. A list assigned late is therefore stored in the property, stays invisible, and then appears when the view is next recreated, for example after a rotation. A title change that waits for a rotation is hard for an app author to explain, so I want the assignment itself to take effect.

Take a bar built from "Shop", "Cart" and "Profile", followed by an assignment of "Store", "Basket" and "Profile". Under the present lines `tabTitles` returns the new list while the three `TextView`s still read "Shop", "Cart" and "Profile". With the new setter, the first two cells change their text at once, the third is set to the text it already has, and `bottomBar` still has three children.

I put the behaviour in the setter of `tabTitles` and do not add a separate refresh method. The property is already how titles are supplied, and a second call that must follow the assignment would be easy to forget. The setter stores the value first and then touches the cells only if `::bottomBar.isInitialized` is true. Before the view exists, an assignment does what it does now, which is to store the list for `onCreateView`.

That check matters for existing callers. `BottomTabProvider` creates the object with `CustomBottomTabUI().apply`, so its titles are most likely assigned long before there is a bar. An unguarded setter would throw `UninitializedPropertyAccessException` there. An existing test also compares `tabTitles` with a two-element list, and it keeps passing because the getter and the stored value do not change.

The simplest way to refresh would be to remove every child of `bottomBar` and run the loop again. I decide against it because badges are views that live inside the cells, so clearing the bar would silently drop them. The class would then need a second record of badge contents just to put them back. Updating the cells in place avoids that, because a cell that stays also keeps its badge view.

So `updateTabCells` does three things. It removes the children past the end of the new list, sets the text of each cell that already exists, and creates the cells that are missing. An existing cell never changes its index, so the click listener that captured that index when the cell was created is still correct. On an empty bar only the creation step has any work, and `onCreateView` can therefore call the same function in place of its loop.

The code that builds one cell moves into `createTabCell` with the same layout parameters, gravity and colour. The `TextView` is still added first, which both `selectTab` and the text update rely on through `getChildAt(0)`. The one difference is that the cell takes its context from `bottomBar.context` and not from `requireContext()`. The bar is created with the context that `onCreateView` obtains, so the views get the same context. The setter also cannot fail merely because it runs while the fragment is detached.

The selection needs a little more. Reused cells keep their colour and typeface when only the text changes, but a newly created cell always starts with `unselectedColor`. At present nothing remembers which index is selected, because the styling itself is the only record. I add a private `selectedIndex` that `selectTab` writes, and the setter passes it back to `selectTab` after the cells are updated. This goes directly to `selectTab` and not through `onTabClick`, so the delegate hears nothing.

Shrinking the list below the selected index is the case that needs a decision. Suppose four tabs exist, index 3 is selected, and a list of two titles is assigned. `updateTabCells` computes a surplus of 2 and removes two children starting at position 2. `selectTab(3)` then matches no cell, and its comment already states that this leaves every tab unselected. I keep that rule and do not move the highlight to a neighbouring tab, because the bar would then claim a page that nobody has opened. The app can follow up with `changeCurrentTab`.

Because `selectedIndex` stays at 3 in that example, a later list of four titles highlights the fourth tab again, as long as no other tab has been chosen in between. The badges behave differently: a badge on a removed cell goes away with the cell and does not return. I think that is right, since a badge describes a tab that existed at the time, and the app can set it again. The comment on `updateTabCells` says this, so that nobody expects otherwise.

Two limits belong in the property's documentation. Once the bar exists, the setter changes views, so it has to be called on the main thread, whereas today an assignment from any thread happens to be harmless. The setter also runs only on assignment, so a caller that keeps a mutable list and changes it in place sees no update. Copying the list would not help with that, because the bar would still not learn of the change.

What `onCreateView` produces should stay the same. The new bar is empty when `updateTabCells` runs, so every title gets a fresh cell in list order, at the same point as before and ahead of the listener that reapplies the tab-0 selection after the first layout pass. The header comment and the comments on `bottomBar` and `tabTitles` describe the old limit or sit next to it, so I bring them in line with the new behaviour.

A test should first create the view with three titles, assign three others, and check the text of each cell. It should then put a badge on index 1, assign a longer list, and check that the badge is still in that cell and that the child count matches the list. Another case should select the last tab, shrink the list and find nothing highlighted, then restore the length and find the highlight back. A recording delegate should receive no call during any of these assignments, and assigning before the view exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bottom tab bar in code, with one equal-width, clickable cell per entry in
- * tabTitles, and styles the selected cell in bold white. The cells are built once in onCreateView,
- * so titles must be set before the view is created. They are saved to the state bundle under
+ * tabTitles, and styles the selected cell in bold white. The cells are created in onCreateView, and
+ * assigning tabTitles later updates them in place, so selection and badges stay with their index
+ * while the number of cells follows the list. The titles are saved to the state bundle under
  * "tabTitles" and restored from it. A click reports its index to the delegate from receiveDelegate
  * and then restyles the cells, while changeCurrentTab only restyles them. Badges are views tagged
  * "badge" inside a cell, and each update replaces the old one. changeVisibility slides the bar in
@@ -44,6 +45,7 @@
     /**
      * Assigned only in onCreateView, so selectTab, changeVisibility, changeCurrentTab and
      * updateTabBadge throw UninitializedPropertyAccessException if called before the view exists.
+     * The tabTitles setter checks for the bar first, so titles can be assigned before that.
      */
     private lateinit var bottomBar: LinearLayout
     /**
@@ -51,10 +53,24 @@
      */
     private var delegate: EitriTabViewDelegate? = null
     /**
-     * Read only when the cells are built in onCreateView, so changing it afterwards leaves the
-     * existing cells untouched.
+     * Before the view exists, assigning only stores the list for onCreateView. Afterwards the cells
+     * follow at once, so assign on the main thread. Changing a mutable list in place has no effect
+     * on the cells.
      */
     var tabTitles: List<String> = emptyList()
+        set(value) {
+            field = value
+            if (::bottomBar.isInitialized) {
+                updateTabCells()
+                // A cell just created for the selected index starts out unselected.
+                selectTab(selectedIndex)
+            }
+        }
+    /**
+     * The index last passed to selectTab. It is kept even when the titles no longer reach it, so
+     * the highlight returns if that tab does.
+     */
+    private var selectedIndex: Int? = 0
     val unselectedColor = ThemeUtils.parseHexColor("#B2B2B2")
     val selectedColor = ThemeUtils.parseHexColor("#ffffff")
 
@@ -161,33 +177,8 @@
             bottomBar.background = bgDrawable
         }
 
-        // Each cell has width 0 and weight 1, so the cells split the bar evenly, and each click
-        // listener captures its own index.
-        for ((index, title) in tabTitles.withIndex()) {
-            val container = FrameLayout(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
-                )
-                setOnClickListener { onTabClick(index, it) }
-            }
-
-            val textView = TextView(requireContext()).apply {
-                text = title
-                gravity = Gravity.CENTER
-                setTextColor(unselectedColor)
-            }
-
-            val textParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-            // The TextView is the cell's first child, which is what selectTab reads through
-            // getChildAt(0), and badges added later sit above it.
-            container.addView(textView, textParams)
-
-            bottomBar.addView(container)
-        }
+        // The new bar is empty, so this creates one cell per title.
+        updateTabCells()
 
         // Runs once after the first layout pass, since it removes itself, and reapplies the tab-0
         // selection to the laid-out cells.
@@ -206,6 +197,56 @@
         return bottomBar
     }
 
+    /**
+     * Brings the cells in line with tabTitles. An existing cell only gets the new text, so its
+     * click listener and badge stay. Cells past the end of the list are removed together with their
+     * badges, and missing ones are added unselected.
+     */
+    private fun updateTabCells() {
+        val surplus = bottomBar.childCount - tabTitles.size
+        if (surplus > 0) {
+            bottomBar.removeViews(tabTitles.size, surplus)
+        }
+
+        for ((index, title) in tabTitles.withIndex()) {
+            val cell = bottomBar.getChildAt(index) as? FrameLayout
+            if (cell == null) {
+                bottomBar.addView(createTabCell(index, title))
+            } else {
+                (cell.getChildAt(0) as? TextView)?.text = title
+            }
+        }
+    }
+
+    /**
+     * Each cell has width 0 and weight 1, so the cells split the bar evenly, and each click
+     * listener captures its own index.
+     */
+    private fun createTabCell(index: Int, title: String): FrameLayout {
+        val cell = FrameLayout(bottomBar.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+            )
+            setOnClickListener { onTabClick(index, it) }
+        }
+
+        val textView = TextView(bottomBar.context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setTextColor(unselectedColor)
+        }
+
+        val textParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The TextView is the cell's first child, which is what selectTab and updateTabCells read
+        // through getChildAt(0), and badges added later sit above it.
+        cell.addView(textView, textParams)
+        return cell
+    }
+
     private fun onTabClick(index: Int, view: View) {
         delegate?.reportSelectedItem(index)
         selectTab(index)
@@ -213,9 +254,11 @@
 
     /**
      * An index that is null or matches no cell leaves every tab unselected, and children that are
-     * not a FrameLayout holding a TextView are skipped.
+     * not a FrameLayout holding a TextView are skipped. The index is remembered, so that the
+     * tabTitles setter can apply it again.
      */
     private fun selectTab(index: Int?) {
+        selectedIndex = index
         val count = bottomBar.childCount
         for (i in 0 until count) {
             val container = bottomBar.getChildAt(i) as? FrameLayout ?: continue
